The messenger's persistence unit cannot be given a connection pool. It always reports no non-JTA data source, so the only way to get database connections is through JDBC properties handed to the provider. Anyone who already owns a configured pool, such as an embedded setup or a test harness, has to fall back on URL and credential properties and let Hibernate open its own connections. The unit should optionally accept a ready data source for its resource-local transactions. Creating it with no arguments must keep working exactly as it does today.

Today the class is a stateless description of the unit. `getTransactionType` returns `RESOURCE_LOCAL`, and both `getJtaDataSource` and `getNonJtaDataSource` return null. The header comment says so outright: the class holds no fields and supplies no data source of its own. Hibernate therefore has nothing to take a connection from except the settings in the properties map passed to `createContainerEntityManagerFactory`. The program builds the unit with `new MessengerPersistenceUnitInfo()` and passes such a map, and that path has to stay intact.

For a resource-local unit, the JPA contract lets the persistence unit info hand the provider a non-JTA data source. That is exactly the slot this class leaves empty, so the need is real and rests on the class's own job. I want the caller to decide where connections come from, with a pool it manages itself, without the unit having to know URLs or credentials.

I see two ways to do it. One is to put the data source into the `Properties` returned by `getProperties`. That method builds a fresh empty object on every call and is documented as not keeping entries, and stuffing a non-string object into `Properties` is awkward anyway. The other is the dedicated getter the interface already defines. I take the getter: it is typed, it is the place a provider looks for a non-JTA data source, and it leaves `getProperties` unchanged. I do not touch `getJtaDataSource`, because the unit stays resource-local and a JTA data source would contradict `getTransactionType`.

The data source is given at construction and kept in one final field, `_nonJtaDataSource`, named in the underscore style the program uses for fields. A second constructor takes the `DataSource`, and the no-argument constructor delegates to it with null. That way the existing call still compiles and still yields a unit whose `getNonJtaDataSource` returns null. Null therefore stays a legal argument and simply means "configure connections through provider properties". I do not reject it, because rejecting it would break the no-argument path that reuses the same constructor.

Some comments become false and have to be fixed. The header claims there are no fields and that any two instances describe the same unit. That now holds only for instances built with the same data source, and the "no data source" sentence has to narrow to the JTA one. The comment in `getTransactionType` says neither data source getter returns one, which is no longer true either. Both get reworded to match. The unit name, the mapping list, the jar URLs and the empty properties stay as they are.

Take two examples. Under the present lines, `new MessengerPersistenceUnitInfo().getNonJtaDataSource()` returns null, and there is no way to obtain anything else. Under the new lines the same call still returns null. Meanwhile `new MessengerPersistenceUnitInfo(pool).getNonJtaDataSource()` returns that very `pool` object on every call, while `getJtaDataSource()` still returns null and `getTransactionType()` still returns `RESOURCE_LOCAL`.

One edge case is a caller who supplies a data source and also passes JDBC connection settings in the properties map. Which one wins is up to Hibernate's bootstrap. I believe it probably prefers explicitly integrated settings over the unit info, but that still has to be checked. The class itself only reports what it was given, so this is a matter for documentation rather than code here. The data source is not closed or otherwise managed by the unit. Its lifecycle stays with whoever created it, which fits a plain descriptive object.

A test should pin down three things. The no-argument constructor reports a null non-JTA data source. The one-argument constructor returns the identical instance it received. Passing null to the one-argument constructor behaves like the no-argument form. In all three cases it should assert that the JTA data source is null and the transaction type is still `RESOURCE_LOCAL`. A mocked or trivial `DataSource` is enough, since the unit never calls into it.

@@ -1,9 +1,10 @@
 /*
  * Supplies, entirely in code, the persistence unit description that a JPA provider reads at
  * bootstrap: Hibernate as the provider, resource-local transactions, and a fixed set of hbm.xml
- * mapping resources. The class holds no fields, and every getter builds or returns its answer on
- * each call, so any two instances describe the same unit. No data source, properties or class
- * loader are supplied by the object itself.
+ * mapping resources. The only field is an optional non-JTA data source given at construction;
+ * every other getter builds or returns its answer on each call, so any two instances built with
+ * the same data source describe the same unit. No JTA data source, properties or class loader are
+ * supplied by the object itself.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -28,6 +29,26 @@
  */
 public class MessengerPersistenceUnitInfo implements PersistenceUnitInfo {
 
+    private final DataSource _nonJtaDataSource;
+
+    /**
+     * Creates a unit without a data source, so connections are configured through the
+     * properties handed to the provider.
+     */
+    public MessengerPersistenceUnitInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates a unit whose resource-local connections come from the given data source.
+     *
+     * @param nonJtaDataSource the data source to hand to the provider, or {@code null} to
+     *                         configure connections through provider properties instead
+     */
+    public MessengerPersistenceUnitInfo(DataSource nonJtaDataSource) {
+        _nonJtaDataSource = nonJtaDataSource;
+    }
+
     @Override
     public String getPersistenceUnitName() {
         // The unit name is the simple class name, "MessengerPersistenceUnitInfo", so renaming the
@@ -43,7 +64,8 @@
     @Override
     public PersistenceUnitTransactionType getTransactionType() {
         // With resource-local transactions, transactions are controlled through the EntityManager
-        // rather than a container, and neither data source getter below returns one.
+        // rather than a container; the JTA data source getter below returns none, and the non-JTA
+        // one returns only the data source given at construction, if any.
         return PersistenceUnitTransactionType.RESOURCE_LOCAL;
     }
 
@@ -54,7 +76,7 @@
 
     @Override
     public DataSource getNonJtaDataSource() {
-        return null;
+        return _nonJtaDataSource;
     }
 
     @Override
